A run that ends a workflow step can carry only one exit value and one comment for all of its entries. When entries of the same step have to leave by different exits, say some approved and some rejected, a caller needs a separate run for each group, and every run commits on its own. If a later one fails, the earlier groups have already moved. Let a single run take further groups of entries, each with its own exit value and comment, so that all of them are committed or rolled back together. Runs with one group must behave as they do today.

The processor holds exactly one `_entrySet`, one `_exitValue` and one `_comment`, all taken from the constructor. `processEntries` turns them into a single `EndStepEvent`, either processes it in the calling thread or posts it to the workflow manager, sets `_processed` to the size of the set and commits. So the unit of a move and the unit of a transaction are the same thing: one exit value means one commit.

That is fine as long as a whole selection leaves a step by the same exit. It is awkward when it does not. Someone who wants to send three entries out by one exit and two by another has to construct two processors, and each calls `useTransaction` and `commit` for itself. Nothing ties the two together, so a failure in the second leaves the first already done, and the step is left half handled.

What I want is a processor that owns a list of moves, where a move is an entry set with its exit value and comment. The collaboration area and the step stay single fields, because the need is about different exits of one step. Allowing several steps in one run would be a wider thing and would raise questions of order between steps that nobody needs answered here.

The existing constructor must keep its signature. `WorkflowWorkListHolder` builds the processor from a work list selection with an exit value and a comment, and `WorkflowEngineTest` does so with "DONE" and an empty comment. Both pass one group, so the constructor simply records that group as the first move. Further groups come through a new public method, `addMove`, which takes the same three things. I prefer that to a second constructor with parallel lists of sets, exits and comments, where a mismatch in length would only show up at run time.

Another possibility would be to keep the class as it is and let callers wrap several processors in an outer transaction. But `processEntries` starts and commits the transaction itself without looking at its `useTransaction` argument around those calls, so I would have to change what that argument does for everybody who passes it today. Collecting the moves inside the processor leaves the transaction handling exactly where it is, with one `useTransaction` before all the work and one `commit` after it.

Within the run I build all the events first and only then process or post them. In the synchronous case the step change happens inside the call to `processSynchronously`, so the first event already alters the content of the step. If the ids of the second set were read only after that, a set that is evaluated late could probably give a different answer. Reading the ids of every set up front removes that dependency, and it also means that a set whose ids cannot be read stops the run before any event has been handled.

Each move still gives one event holding all the ids of its set. I keep that on purpose: the present design avoids an event per entry, and it carries over naturally to one event per exit value. The events are handled in the order in which the moves were given, the constructor's first. The debug line stays inside the loop, so with debugging on there is one message per event, with its text as it is.

The count needs a decision. Today `_processed` takes the size of the one set after the event is through and before the commit. With several moves it becomes the sum of the sizes, read at the same point. I add the sizes up in a local variable and assign `_processed` once at the end, so that the field never shows a partial figure while the sum is being formed, and a failure in a later event leaves it at whatever it was before the run.

Take one set of three entries with exit value "DONE" and an empty comment. Under the present lines this gives one event with three ids, `_processed` becomes 3, and the transaction commits. Under the new lines the list holds one move, the event loop runs once with the same arguments, the sum is 3, and the commit follows. That caller sees no difference.

Now take a second group of two entries with the exit value "REJECT" and the comment "price missing". At present that needs a second processor: the first commits 3, the second commits 2 separately, and if the second event throws, the three entries stay moved. With the new lines there is one run with two events, `_processed` ends at 5, and one commit covers both. If the second event throws, the commit is never reached, and the rollback takes the first group back as well. In the posted case it is the postings that share the transaction. The step changes themselves come later in the workflow manager, so a failure there is still separate for each event.

Two limits belong in the description of the new method. Moves have to be added before the processor is run, because the list is walked without any locking and the run may well happen on another thread. And an entry should be in only one of the sets, since it would otherwise get two end-of-step events with different exits. I do not check for the overlap, as the class treats the ids as something it just hands on to the event, and a caller who splits a selection by exit already knows the groups are distinct.

A test should pin down the single-group run first: one event, the same arguments, the same count. Then it should run two groups with different exit values synchronously and check that each entry leaves by its own exit and that the count is the sum. The most important case is a second group that fails: the run returns false, and the entries of the first group are still in the step. A posted run with two groups should give two events in the order given. The descriptive comments that speak of one set and one event also have to change, since they would otherwise no longer be true.

@@ -1,10 +1,13 @@
 /*
- * Moves a set of entries out of a workflow step by building one EndStepEvent from the set's ids,
- * the step, an exit value and a comment. Depending on the synchronous flag the event is processed
- * in the calling thread or posted to the workflow manager, inside a database transaction that is
- * committed on success and rolled back on failure. The result is the inherited success flag.
+ * Moves one or more sets of entries out of a workflow step. Each set has its own exit value and
+ * comment and gives one EndStepEvent. Depending on the synchronous flag the events are processed
+ * in the calling thread or posted to the workflow manager, all inside one database transaction that
+ * is committed on success and rolled back on failure. The result is the inherited success flag.
  */
 package com.ibm.ccd.element.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.error.AustinException;
@@ -30,27 +33,30 @@
 
    
    /**
-    * Supplies both the ids put into the event and the processed count; the inherited start and end
-    * indexes do not limit it.
+    * The moves of this run in the order given. Their entry sets supply both the ids put into the
+    * events and the processed count; the inherited start and end indexes do not limit them.
     */
-   private IEntrySet _entrySet;
+   private List<StepMove> _moves = new ArrayList<StepMove>();
    private IStepAtPath _stepAtPath;
    private ICollaborationArea _colArea;
-   /**
-    * Handed unchanged to the event together with the comment.
-    */
-   private String _exitValue;
-   private String _comment;
    
    public MoveToNxStepEntryProcessor(AustinContext ctx, ICollaborationArea colArea, IStepAtPath stepAtPath, IEntrySet entrySet, IWorkEntryList workEntryList, 
                                      int start, int end, String exitValue, String comment) throws AustinException
    {
       super(ctx, workEntryList, start, end, null);
       _colArea = colArea;
-      _exitValue = exitValue;
       _stepAtPath = stepAtPath;
-      _comment = comment;
-      _entrySet = entrySet;
+      _moves.add(new StepMove(entrySet, exitValue, comment));
+   }
+
+   /**
+    * Adds a further set of entries that leaves the same step with its own exit value and comment.
+    * All moves share one transaction. To be called before the processor is run; an entry should be
+    * in only one of the sets.
+    */
+   public void addMove(IEntrySet entrySet, String exitValue, String comment)
+   {
+      _moves.add(new StepMove(entrySet, exitValue, comment));
    }
 
    public String getRunnableName()
@@ -76,22 +82,31 @@
          //start transaction
          _ctx.getDBContext().useTransaction();
 
-         // All ids of the set go into a single event rather than one event per entry.
-         EndStepEvent evt = new EndStepEvent(_colArea, _entrySet.getIdSource().getIds(), _comment, _stepAtPath, _exitValue);
+         // All ids of a set go into a single event rather than one event per entry. The ids of all
+         // sets are read before the first event changes the content of the step.
+         List<EndStepEvent> events = new ArrayList<EndStepEvent>();
+         for (StepMove move : _moves)
+            events.add(new EndStepEvent(_colArea, move._entrySet.getIdSource().getIds(), move._comment, _stepAtPath, move._exitValue));
 
-         if(logger.isDebugEnabled())
-            logger.debug("MoveToNxStepEntryProcessor, posting BeginStepEvent evt =" + evt);
+         for (EndStepEvent evt : events)
+         {
+            if(logger.isDebugEnabled())
+               logger.debug("MoveToNxStepEntryProcessor, posting BeginStepEvent evt =" + evt);
 
-         // In the synchronous case the step change happens within this transaction; otherwise only
-         // the posting is, and the event is handled later by the workflow manager.
-         if(synchronous)
-            evt.processSynchronously(_ctx);
-         else
-         {
-            _ctx.getWorkflowMgr().postEvent(evt);
+            // In the synchronous case the step change happens within this transaction; otherwise only
+            // the posting is, and the event is handled later by the workflow manager.
+            if(synchronous)
+               evt.processSynchronously(_ctx);
+            else
+            {
+               _ctx.getWorkflowMgr().postEvent(evt);
+            }
          }
-         // Set to the full set size once the event is processed or posted, not counted per entry.
-         _processed = _entrySet.getSize();
+         // Set to the sum of the set sizes once all events are processed or posted.
+         int processed = 0;
+         for (StepMove move : _moves)
+            processed += move._entrySet.getSize();
+         _processed = processed;
 
          _ctx.getDBContext().commit();
       }
@@ -112,5 +127,22 @@
       }
 
       return _lastRunSuccessful;
+   }
+
+   /**
+    * A set of entries with the exit value and comment that are handed unchanged to its event.
+    */
+   private static class StepMove
+   {
+      private final IEntrySet _entrySet;
+      private final String _exitValue;
+      private final String _comment;
+
+      StepMove(IEntrySet entrySet, String exitValue, String comment)
+      {
+         _entrySet = entrySet;
+         _exitValue = exitValue;
+         _comment = comment;
+      }
    }   
 }
